On the contact list, a finished search cannot be undone. The bar hides itself once the results arrive, and the button is relabelled Cancel while it is hidden. Opening the bar again shows Search, and pressing the button only repeats the search. The only way back to the full list is the refresh button. The keyboard's search key does nothing. Flipping the mode switch without searching also changes which filter later pages use, so one list can mix rows from two filters. Shown results should stay visible with their key, a working Cancel and a consistent filter.

The activity keeps its search state in a few booleans and two key strings. Pressing the bar's button copies the trimmed field text into docidkey or subjectkey, depending on docisSelect. It sets isSearchRequest and isSearchList, clears mlist, sets page to 1 and starts AsyTasc. Later, sendHttpClientGetBusiness adds a staffName or directLine element whenever the mode switch layout is visible or isSearchList is true, and it decides which element to use by reading docisSelect at that moment.

The first gap is in onPostExecute. It begins by setting both include_search_cancel_layout and include_search_swich_layout to GONE for every load. Only at the end, when isSearchRequest is set, does it change the button text to "Cancel". So the label changes on a bar that has just been hidden. Tapping the field afterwards finds the cancel layout not visible and sets the text back to "Search". The Cancel label is therefore practically never seen. The comment in initView says as much: the same handler runs whatever the label says and always searches with the current text.

The second gap is onResume. When the user comes back from the detail screen, it clears the field and hides the bar, but it keeps isSearchList and the keys. The list stays filtered with nothing on screen saying so. The refresh button does leave search mode, because it sets isSearchList to false, but nothing links that to the search.

There is also an isSearch flag. It is set to true in onResume and initView and is never read. I want it to carry the button's meaning: true means the button searches, false means it cancels the results on screen. The handler then branches on state instead of on label text. All label changes go through two places, so the flag and the label cannot drift apart.

The third gap is the mode. The request reads docisSelect on every page, including later pages of a search. Say a user searches by name for Li. They then tap the field, which shows the switch, press the direct line button, and scroll to the end without searching. Today the page 2 request carries a directLine element with whatever subjectkey holds, probably the empty string. Rows from two different filters end up appended to one list, and isend is compared against the totalRecord of a different query. To avoid this I record the mode each search was made in, as searchByName, copied from docisSelect when the search runs. The request uses it whenever isSearchList is true, and uses docisSelect otherwise. In the same case after the change, page 2 again carries a staffName element holding Li. The switch takes effect only when a new search is run.

For the bar's lifecycle I add two helpers. One shows the results state: field text set to the key of the searched mode, cursor hidden, label Cancel, cancel layout visible, switch hidden, isSearch false. The other resets to idle: both keys cleared, isSearchList false, field cleared, label Search, both layouts hidden, isSearch true. onPostExecute calls the first helper where it used to only relabel. onResume calls it when isSearchList is true and no search request is still pending. Otherwise onResume keeps its current hide-and-clear behaviour. Skipping the helper while a request is pending avoids showing Cancel before there are results; onPostExecute shows it when they arrive.

The blanket hiding at the top of onPostExecute becomes conditional on isSearchList being false. Loads of the full list keep hiding the bar exactly as today. Later pages of search results leave the bar as the user has it, instead of collapsing it in the middle of a scroll. The GONE on the switch layout still holds for non-search loads. That matters because the switch's visibility is one of the two conditions that add a filter to the request.

Cancel clears the keys and resets the bar first. The switch is hidden and isSearchList is false before AsyTasc starts, so the worker thread builds a request with only paging. Cancel then hides the keyboard, clears mlist, notifies the adapter, clears newlist, sets page to 1 and sets isrefresh. onPostExecute already jumps to the first row when isrefresh or isSearchRequest is set and clears isrefresh afterwards. The cancelled list therefore starts at the top, and I adjust the comment there to mention it. Cancel returns early while isrequesting is set, the same rule the search and refresh paths follow, so two loads never append to one list.

Take the search by name for Li as an example. Today the bar disappears when the results arrive, and the only way back is refresh. After the change the bar stays with Li in the field and a Cancel button. Pressing Cancel sends a request with pageSize 20, toPage 1 and no staffName element, and the full list comes back from the top.

Tapping the field while the button reads Cancel should mean the user wants to edit the search. So the tap condition widens from "cancel layout not visible" to "not visible, or isSearch false". In that case it sets isSearch true, relabels to Search and opens the switch. The results on screen stay filtered, and paging keeps using the recorded mode and key. If the user abandons the edit, refresh still leaves search mode.

Refresh already sets isSearchList to false. With the bar now visible during results, refresh would otherwise leave Cancel and the old key standing over an unfiltered list. So when isSearchList is true, refresh first calls the reset helper. When the bar is open outside search mode, refresh behaves as before, and its comment says so.

For the keyboard I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. It runs the search for the search or done actions, and for an Enter key-down. It consumes the Enter key-up as well, so a multi-line field does not get a newline. This needs the EditorInfo import; TextView and KeyEvent are already imported. The body of the old button case moves unchanged into a runSearch method, so the button and the keyboard share one path, including the isrequesting guard and the early notifyDataSetChanged. runSearch also stores searchByName.

Some things do not change. The request XML keeps its format, apart from which element is chosen for later search pages. The mode switch still only changes colours, backgrounds and docisSelect. onKeyDown and the paging trigger are untouched. The comments in initView, the field docs, the filter block and the class header describe the old single-action button, so I update them.

A test built on the existing activity start should pin down several things. After a search completes, the cancel layout is visible and the button reads Cancel. Clicking it leaves isSearchList false and clears the field. Returning to the screen while results are shown keeps the key. After flipping the switch without searching, the next page request still carries the searched element.

@@ -3,8 +3,9 @@
  * one of two fields. AsyTasc calls sendHttpClientGetBusiness on a worker thread, which builds the
  * request for the current page and filter and parses the reply into newlist. onPostExecute then
  * appends newlist to mlist, advances page, and sets isend once the list reaches the server's
- * total. Stopping a scroll on the last row loads the next page, while refresh and search clear the
- * list and start again at page 1. Tapping a row stores that record in the application's staffbean
+ * total. Stopping a scroll on the last row loads the next page, while refresh, search and cancelling
+ * a search clear the list and start again at page 1. While results are shown the search bar keeps
+ * the key and a Cancel button. Tapping a row stores that record in the application's staffbean
  * and opens ContactDetailActivity, which reads it.
  */
 package com.drabera.hka.so.android;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,16 +47,20 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Runs on each return to this screen, including coming back from the detail screen. It
-		// hides the search bar and clears its text, but keeps the stored search keys and
-		// isSearchList, so later pages still use the last filter.
+		// Runs on each return to this screen, including coming back from the detail screen. While
+		// the list holds search results, the bar shows their key with a Cancel button. Otherwise
+		// it hides the search bar and clears its text.
 		isSearch = true;
 		if(include_search_content_edit != null&&include_search_cancel_layout != null&&include_search_swich_layout != null){
-			include_search_content_edit.setCursorVisible(false);
-			include_search_cancel_layout.setVisibility(View.GONE);
-			include_search_swich_layout.setVisibility(View.GONE);
-			include_search_content_edit.setText("");
 			include_search_content_edit.setOnClickListener(this);
+			if(isSearchList && !isSearchRequest){
+				showSearchResultBar();
+			}else{
+				include_search_content_edit.setCursorVisible(false);
+				include_search_cancel_layout.setVisibility(View.GONE);
+				include_search_swich_layout.setVisibility(View.GONE);
+				include_search_content_edit.setText("");
+			}
 		}
 	}
 	
@@ -120,8 +126,8 @@
 		include_search_docid_bt = (Button) this.findViewById(R.id.include_search_docid_bt);
 		include_search_subject_bt = (Button) this.findViewById(R.id.include_search_subject_bt);
 		include_search_cancel_bt = (Button)this.findViewById(R.id.include_search_cancel_bt);
-		// The button reads Search while idle and Cancel after a search finishes. The same handler
-		// runs whatever the label says: it searches with the current text.
+		// The button reads Search while a key is entered and Cancel while search results are
+		// shown. isSearch follows the label, and the handler searches or cancels accordingly.
 		include_search_cancel_bt.setText("Search");
 		isSearch = true;
 		TextView title_cotent_txt = (TextView)this.findViewById(R.id.title_cotent_txt);
@@ -136,6 +142,25 @@
 		include_search_subject_bt.setOnClickListener(this);
 		include_search_docid_bt.setOnClickListener(this);
 		
+		// The keyboard's search key runs the same search as the button.
+		include_search_content_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		include_search_content_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Older platforms use different drawables. Both branches start with the staff-name button
 		// selected, which matches docisSelect starting true.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
@@ -160,13 +185,16 @@
 	RecipientActionSearchAdapter madapter;
 
 	/**
-	 * docisSelect true sends the key as staffName taken from docidkey, and false sends it as
-	 * directLine taken from subjectkey. isSearchRequest marks the running request as a new search,
-	 * so onPostExecute scrolls to the top and relabels the button.
+	 * docisSelect is the mode picked on the switch: true sends the key as staffName taken from
+	 * docidkey, and false sends it as directLine taken from subjectkey. isSearchRequest marks the
+	 * running request as a new search, so onPostExecute scrolls to the top and shows the bar with a
+	 * Cancel button. isSearch true makes the bar's button search, and false makes it cancel.
 	 */
 	private boolean docisSelect = true,isSearch=true,isSearchRequest = false;
 	/** The list holds search results, so its later pages are asked for with the same filter. */
 	private boolean isSearchList = false;
+	/** The mode the shown results were searched in, copied from docisSelect by each search. */
+	private boolean searchByName = true;
 	private String docidkey = "",subjectkey = "";
 	
 	// 异步网络请求
@@ -179,8 +207,12 @@
 
 			progress.setVisibility(View.GONE);
 			Utils.KeyBoardCancle(ContactListActivity.this);
-			include_search_cancel_layout.setVisibility(View.GONE);
-			include_search_swich_layout.setVisibility(View.GONE);
+			// Loads of the full list hide the bar. Later pages of search results leave it as the
+			// user has it, and a finished search shows it with Cancel below.
+			if(!isSearchList){
+				include_search_cancel_layout.setVisibility(View.GONE);
+				include_search_swich_layout.setVisibility(View.GONE);
+			}
 			// A null or empty page leaves mlist, page and isend as they were, so the next scroll
 			// to the end asks for the same page again.
 			if (newlist != null && newlist.size() > 0) {
@@ -205,8 +237,8 @@
 				mlistview.setOnScrollListener(ContactListActivity.this);
 				madapter.notifyDataSetChanged();
 				
-				// After a new search, jumps back to the first row instead of keeping the old
-				// scroll position.
+				// After a new search, or after a cancelled search returns to the full list, jumps
+				// back to the first row instead of keeping the old scroll position.
 				if(isrefresh||isSearchRequest){
 					isrefresh = false;
 					mlistview.setSelection(0);
@@ -221,7 +253,7 @@
 				mlistview.setSelection(0);
 			}
 			if(isSearchRequest){
-				include_search_cancel_bt.setText("Cancel");
+				showSearchResultBar();
 			    isSearchRequest = false;
 			}
 			super.onPostExecute(result);
@@ -270,10 +302,13 @@
 				"</staffRequest>";
 	
 		// The filter applies while the search bar is open or the list holds search results. For
-		// example, with docisSelect true and the key Li, a staffName element holding Li is added.
+		// example, searching by name with the key Li adds a staffName element holding Li.
+		// Search results keep the mode they were searched in, even if the switch is flipped
+		// later; only a new search takes up the switch.
 		// htmlEncode escapes characters such as & and < so the key cannot break the XML.
+		boolean byName = isSearchList ? searchByName : docisSelect;
 		if(include_search_swich_layout.getVisibility() == View.VISIBLE || isSearchList){
-			if(!docisSelect){
+			if(!byName){
 				request_business_list_xml = "<staffRequest>$an%dro&id%<uniqueCode>"
 						+Utils.getUniqueCode(this)+"</uniqueCode>" +
 								"<pageInfo>" + 
@@ -309,8 +344,10 @@
 		case R.id.title_refresh_bt:
 			// Ignored while a request is running, so two loads cannot append to the same list.
 			if (isrequesting) break;
-			// Leaves search mode and starts again at page 1. If the search bar is still open, the
-			// filter is still sent.
+			// Leaves search mode and starts again at page 1. When search results are shown, the
+			// bar and both keys are reset too. If the bar is open outside search mode, the filter
+			// is still sent.
+			if (isSearchList) resetSearchBar();
 			isSearchList = false;
 			page = 1;
 			mlist.clear();
@@ -321,12 +358,14 @@
 			break;
 		case R.id.include_search_content_edit:
 			
-			// The first tap on the field opens the search bar and the mode switch; later taps only
-			// show the cursor.
+			// A tap opens the search bar and the mode switch. While results are shown the button
+			// reads Cancel; a tap turns it back into Search so the key can be edited. Other taps
+			// only show the cursor.
 			include_search_content_edit.setCursorVisible(true);
 			
-			if(include_search_cancel_layout.getVisibility() != View.VISIBLE){
-				
+			if(include_search_cancel_layout.getVisibility() != View.VISIBLE || !isSearch){
+				
+				isSearch = true;
 				include_search_cancel_bt.setText("Search");
 				include_search_cancel_layout.setVisibility(View.VISIBLE);
 				include_search_swich_layout.setVisibility(View.VISIBLE);
@@ -334,25 +373,12 @@
 			
 			break;
 		case R.id.include_search_cancel_bt:
-			if (isrequesting) break;
-			// The key goes only into the field for the selected mode; the key of the other mode
-			// keeps its earlier value.
-			String key = include_search_content_edit.getText().toString().trim();
-			if(docisSelect){
-			    docidkey = key;
+			// The button does what its label says.
+			if(isSearch){
+				runSearch();
 			}else{
-				subjectkey = key;
-			}
-			isSearchRequest = true;
-			isSearchList = true;
-			mlist.clear();
-			// Notified right away so the old rows disappear while the search is loading.
-			madapter.notifyDataSetChanged();
-			if (newlist != null) newlist.clear();
-			
-			page = 1;
-			progress.setVisibility(View.VISIBLE);
-			new AsyTasc().execute();
+				cancelSearch();
+			}
 			break;
 		case R.id.include_search_docid_bt:
 			// Switching mode only changes colours, backgrounds and docisSelect; no request runs
@@ -385,6 +411,78 @@
 			}
 		    break;
 		}
+	}
+
+	/**
+	 * Starts a new search with the text in the field, in the selected mode. The key goes only into
+	 * the field for the selected mode; the key of the other mode keeps its earlier value.
+	 */
+	private void runSearch() {
+		if (isrequesting) return;
+		String key = include_search_content_edit.getText().toString().trim();
+		if(docisSelect){
+		    docidkey = key;
+		}else{
+			subjectkey = key;
+		}
+		searchByName = docisSelect;
+		isSearchRequest = true;
+		isSearchList = true;
+		mlist.clear();
+		// Notified right away so the old rows disappear while the search is loading.
+		madapter.notifyDataSetChanged();
+		if (newlist != null) newlist.clear();
+		
+		page = 1;
+		progress.setVisibility(View.VISIBLE);
+		new AsyTasc().execute();
+	}
+
+	/**
+	 * Leaves search mode: resets the bar and both keys, then loads the full list again from
+	 * page 1 and scrolls to its first row.
+	 */
+	private void cancelSearch() {
+		if (isrequesting) return;
+		resetSearchBar();
+		Utils.KeyBoardCancle(this);
+		mlist.clear();
+		madapter.notifyDataSetChanged();
+		if (newlist != null) newlist.clear();
+		
+		page = 1;
+		isrefresh = true;
+		progress.setVisibility(View.VISIBLE);
+		new AsyTasc().execute();
+	}
+
+	/**
+	 * Shows the bar with the key of the shown results and a Cancel button. The mode switch stays
+	 * hidden until the field is tapped again.
+	 */
+	private void showSearchResultBar() {
+		isSearch = false;
+		include_search_content_edit.setText(searchByName ? docidkey : subjectkey);
+		include_search_content_edit.setCursorVisible(false);
+		include_search_cancel_bt.setText("Cancel");
+		include_search_cancel_layout.setVisibility(View.VISIBLE);
+		include_search_swich_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears both keys and the field, hides the bar and the mode switch and sets the button back
+	 * to Search, so the next request carries only paging.
+	 */
+	private void resetSearchBar() {
+		docidkey = "";
+		subjectkey = "";
+		isSearchList = false;
+		isSearch = true;
+		include_search_content_edit.setText("");
+		include_search_content_edit.setCursorVisible(false);
+		include_search_cancel_bt.setText("Search");
+		include_search_cancel_layout.setVisibility(View.GONE);
+		include_search_swich_layout.setVisibility(View.GONE);
 	}
 
 	boolean isrequesting = false;
